The bottom row of table cards always flies in the same way: one card after another, starting from the leftmost. Depending on the game step, it would read better to have the cards arrive right to left, for example when they are taken back, or all at the same moment, for example when a whole row is dealt in one go. Callers should be able to pick the arrival order when they start the animation. The existing two-argument call must keep the present left-to-right behaviour, and the layout of the row must stay as it is.

Today `reposition` works out the slot positions and then gives every card a `moveTo` action. The duration is built up in the loop: `durationStep` is `time/getSize()`, and `duration` grows by that step before each card. Card `i` therefore arrives after `(i+1)*durationStep`, and the leftmost card always lands first. Nothing in the class lets a caller change that order. The stagger is hard-wired into the same loop that sets colour, visibility, rotation and z-index.

The natural place for the choice is `startAnimation`. It already stores `sizeOther` in a field before it calls `reposition(time)`. That is needed because `reposition` is an override with a fixed signature, and the base class probably calls it on its own with only a time. The arrival order can go the same way: keep it in a field next to `sizeOther`, set it in a new three-argument `startAnimation`, and read it in `reposition`. The existing two-argument `startAnimation` becomes a thin call that passes the left-to-right order. `GameLogic` calls it as `startAnimation(dur, tableTopCards.getSize())`, so that call keeps compiling and keeps its current timing. Passing the order directly to `reposition` would break the override, and a separate setter would let the order and `sizeOther` drift apart. One entry point that sets both is cleaner.

I model the choice as a small enum nested in the class with three values: left to right, right to left, and together. A boolean would only cover "staggered or not" and could not express the reversed direction, which is the case that fits taking cards away. The enum is package-private like the class, so `GameLogic` can use it. If a caller passes null, I fall back to left to right instead of failing later inside `reposition`.

In the loop I keep the accumulation `duration+=durationStep` exactly as it is. The left-to-right case therefore uses the very same float values as today, not a product that could round differently. Right to left uses `durationStep*(getSize()-i)`, so the first card gets the full `time` and the last card gets one step. Together gives every card `time`. The per-card value goes into a local that is passed to `Actions.moveTo`. The positions `x` and `y`, the `Interpolation.pow3`, and the colour, visibility, rotation, z-index and `showPicture` handling do not change.

With `time` 0.5 and five cards, the present code gives durations of about 0.1, 0.2, 0.3, 0.4 and 0.5 from left to right. After the change, the default order gives exactly those same values. Right to left gives 0.5, 0.4, 0.3, 0.2 and 0.1, so the rightmost card lands first. Together gives 0.5 for all five. With a single card, all three orders give that card the full `time`, as today.

For edge cases, an empty row still divides by zero in `durationStep`, but the loop does not run, so nothing changes. The z-index stays `i` in every order. When the gaps shrink enough that cards overlap, the right card is still drawn over its left neighbour even if it arrived first. That matches how the row looks at rest, so I leave it alone. If the base class calls `reposition` again without `startAnimation`, it reuses the last stored order. That is the same as what already happens with `sizeOther`, and it is probably what a caller expects from one deal.

Two comments have to follow the change. The comment above `durationStep` currently says the cards arrive at 0.1, 0.2 up to 0.5 one after another. That is now only true for the default order, so it needs to describe all three. The class header says `startAnimation` stores the size of the other row. It should also say that it takes the arrival order and what the default is.

A test should pin down the durations for each order with a known `time` and count. For left to right, it should check that they equal today's accumulated values exactly. For right to left, it should check that the last card gets one step and the first gets `time`. For together, every card should get `time`. The two-argument call should behave exactly like the explicit left-to-right order, and null should behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Lays out the bottom row of table cards as a horizontal line just above screen centre and
  * animates each card to its slot. startAnimation stores the size of the other row before calling
- * reposition, so both rows use the same count for spacing and stay aligned.
+ * reposition, so both rows use the same count for spacing and stay aligned. It can also take the
+ * order in which the cards arrive: one after another from the left (the default), one after
+ * another from the right, or all together.
  */
 package vlad.games;
 
@@ -17,9 +19,15 @@
 class TableBottomCards extends BaseCardsSet {
 
     private int sizeOther; //размер базовой кучи, чтобы задавать расстояние между отображаемыми картами
+    private ArrivalOrder arrivalOrder = ArrivalOrder.LEFT_TO_RIGHT; //порядок прибытия карт на места
 
     void startAnimation(final float time, final int sizeOther) {
+        startAnimation(time, sizeOther, ArrivalOrder.LEFT_TO_RIGHT);
+    }
+
+    void startAnimation(final float time, final int sizeOther, final ArrivalOrder arrivalOrder) {
         this.sizeOther=sizeOther;
+        this.arrivalOrder = arrivalOrder == null ? ArrivalOrder.LEFT_TO_RIGHT : arrivalOrder;
         reposition( time);
     }
 
@@ -49,11 +57,20 @@
 
         float duration=0;
         // Durations grow by this step, so with time 0.5 and five cards the cards arrive at 0.1,
-        // 0.2 up to 0.5, one after another.
+        // 0.2 up to 0.5, one after another from the left. Right to left uses the same steps in
+        // reverse (the rightmost card at 0.1, the leftmost at 0.5); together gives every card 0.5.
         final float durationStep = time/getSize();
 
         for (int i=0;i<getSize();++i) {
             duration+=durationStep;
+            final float cardDuration;
+            if (arrivalOrder == ArrivalOrder.TOGETHER) {
+                cardDuration = time;
+            } else if (arrivalOrder == ArrivalOrder.RIGHT_TO_LEFT) {
+                cardDuration = durationStep*(getSize()-i);
+            } else {
+                cardDuration = duration;
+            }
             peek(i).setColor(1f, 1f, 1f, 1f);
             peek(i).setVisible(true);
             peek(i).setRotation(0);
@@ -61,9 +78,19 @@
             if (!peek(i).isVisiblePicture()) {
                 peek(i).showPicture(GameLogic.MOVE_SHOW_PICTURE);
             }
-            peek(i).addAction(Actions.moveTo(x, y, duration, Interpolation.pow3) );
+            peek(i).addAction(Actions.moveTo(x, y, cardDuration, Interpolation.pow3) );
             x+=CARD_WIDTH+dx;
         }
     }
 
+    /** Порядок, в котором карты нижнего ряда прибывают на свои места */
+    enum ArrivalOrder {
+        /** по очереди, начиная с левой карты */
+        LEFT_TO_RIGHT,
+        /** по очереди, начиная с правой карты */
+        RIGHT_TO_LEFT,
+        /** все карты одновременно */
+        TOGETHER
+    }
+
 }
